When a screen that uses one of the request classes closes, there is no way to stop what it started. Posts already in flight still finish and push their reply to every registered listener, even to a screen that is gone, and they may show toasts for it. A listener can be added but never taken off again. A screen that is leaving should be able to stop listening and to cancel the requests still running through the shared posting helper. It should also be able to ask whether any of those requests are still running.

Today the base class keeps, besides the context, two things per request object: the list of BusinessCallBack listeners and a single ZtProgress dialog. Every reply with a nonzero code that post receives goes through OnMessageResponse, which loops over a copy of the listeners and calls each of them. The only way into that list is addResponseListener. Nothing takes a listener out again, so once a screen has registered, it stays registered for as long as the request object lives.

post itself fires x.http().post(...) and throws away what that call returns. xUtils hands back a Callback.Cancelable for every request. Because post discards it, nobody can stop a request once it is sent. If a screen closes while MenuRequest's post(LIST_MENU, null, Menu.class, null) is still running, the reply still arrives later. onSuccess still dismisses the progress dialog of a context that may be finishing, and OnMessageResponse still reaches the old screen's listener. If the network fails instead, the screen that is gone still gets the toast "网络加载失败，请检查您的网络".

What I want is a clean way for a screen to detach. I will add removeResponseListener as the counterpart of addResponseListener. I will also keep track of the requests that post has started, so that cancelRequests can stop all of them, and hasPendingRequests can say whether any are still open. These names are what screens have to call, so they are part of the outward shape of the class. Nothing existing is renamed, and post keeps its signature and protected visibility, so PositionRequest, MenuRequest and the other subclasses compile and behave as before.

To track requests, I keep the Cancelable that x.http().post returns. The awkward part is that the callback has to forget its own request when it finishes, yet the Cancelable only exists after the call has returned. I avoid a holder array by keying the bookkeeping on the callback object itself. That means a Map from Callback.CommonCallback<?> to Callback.Cancelable, kept as a LinkedHashMap so cancelling happens in the order the requests were sent. The anonymous TypedCallback moves into a final local named callback, and post puts callback → task into the map right after sending. onFinished calls pending.remove(this), and there this is exactly the same callback object used as the key. This needs two new imports, java.util.LinkedHashMap and java.util.Map. Callback is already imported, so Callback.Cancelable needs nothing more.

One alternative would be to return the Cancelable from post and let every subclass keep it. That pushes the same bookkeeping into each request class and still gives screens no single call to make when they close. Another would be to cancel through the listener list, but listeners and requests are not one-to-one. Keeping the map inside the base class puts the work in one place, and the screen only needs to hold on to the request object it already has.

cancelRequests copies the map's values, clears the map, and then cancels each task that is not cancelled already. It copies first because xUtils answers a cancel with onCancelled and then onFinished, and onFinished now removes from the same map. Walking a copy keeps that removal from changing the map while I iterate over it. Removing a key that is already gone is harmless. Afterwards cancelRequests dismisses the progress dialog, just as onCancelled already does, so the dialog is hidden even if no request was open. A cancelled request never goes through onSuccess, so it hands nothing to OnMessageResponse and shows no toast.

There is an ordering edge to consider. The map entry is written after x.http().post returns, while onFinished removes it. If onFinished ever ran before the put, a stale entry would stay behind. xUtils delivers its callbacks on the main thread by posting them, and post is probably always called from the main thread. So the callbacks should arrive only after post has returned and the entry is in place. I will note that assumption rather than build a guard for a case that probably cannot happen. Even a stale entry would only make hasPendingRequests report true until the next cancelRequests.

The scope is deliberately limited to requests sent through post. Several subclasses build their own xUtils callbacks with their own onError and onCancelled and call x.http() themselves. Those requests are not tracked, and cancelRequests does not reach them. The javadoc on cancelRequests and hasPendingRequests says so plainly, so nobody expects more from it. Moving those subclasses onto post is separate work.

Compare two example runs. Today a screen registers a listener, triggers MenuRequest's menu post, and closes. A second later onSuccess runs, result.getCode() is nonzero, and OnMessageResponse(LIST_MENU, result) reaches the closed screen's listener. With the change, the screen calls removeResponseListener(this) and cancelRequests() while it closes. The pending map held one entry, and that entry's task is cancelled, so hasPendingRequests() goes from true to false. xUtils then calls onCancelled and onFinished, which only dismiss the dialog and remove the already removed key. No reply is delivered, and no toast appears. A screen that never calls the new methods sees exactly what it sees today. The only difference inside post is that it now remembers its request and forgets it in onFinished.

The javadoc for the class and for post also needs updating. The class comment should mention that the base class also keeps the requests it has sent. The post comment should say that a call stays cancellable through cancelRequests until it finishes.

A test should cover several cases. First, after a single post, hasPendingRequests is true, and after onFinished it is false. Second, cancelRequests with two posts in flight cancels both Cancelables, leaves the map empty, and lets no OnMessageResponse through. Third, calling cancelRequests when nothing is pending does nothing except dismiss the dialog. Fourth, removeResponseListener stops delivery to that listener while other listeners still receive the reply.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.ui.ViewInject;
 import org.xutils.common.Callback;
@@ -16,12 +18,15 @@
 
 /**
  * Base of the classes that talk to the server: keeps the screens that listen for replies and the
- * progress dialog that a request may show.
+ * progress dialog that a request may show, and tracks the requests sent through post so that a
+ * screen that is leaving can cancel them.
  */
 public class BaseRequest {
 	protected Context mContext;
 	protected ZtProgress progress;
 	private final List<BusinessCallBack> listeners = new ArrayList<BusinessCallBack>();
+	private final Map<Callback.CommonCallback<?>, Callback.Cancelable> pending =
+			new LinkedHashMap<Callback.CommonCallback<?>, Callback.Cancelable>();
 
 	public BaseRequest(Context context) {
 		this.mContext = context;
@@ -30,6 +35,32 @@
 
 	public void addResponseListener(BusinessCallBack listener) {
 		listeners.add(listener);
+	}
+
+	/** Stops handing replies to the given listener; a listener that was never added is ignored. */
+	public void removeResponseListener(BusinessCallBack listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Cancels every request started through post that has not finished yet and hides the progress
+	 * dialog. A cancelled request hands nothing to OnMessageResponse. Requests sent by subclasses
+	 * without post are not affected.
+	 */
+	public void cancelRequests() {
+		List<Callback.Cancelable> tasks = new ArrayList<Callback.Cancelable>(pending.values());
+		pending.clear();
+		for (Callback.Cancelable task : tasks) {
+			if (!task.isCancelled()) {
+				task.cancel();
+			}
+		}
+		progress.dismiss();
+	}
+
+	/** Whether a request started through post is still waiting for its reply. */
+	public boolean hasPendingRequests() {
+		return !pending.isEmpty();
 	}
 
 	/** The progress dialog, with the loading message of the given kind. */
@@ -51,14 +82,14 @@
 	/**
 	 * Posts json (when given) as the "json" field to path and hands a successful reply, its content
 	 * read as the given type, to OnMessageResponse under that path; onError (when given) runs after
-	 * a network error.
+	 * a network error. Until it finishes, the request can be stopped with cancelRequests.
 	 */
 	protected void post(final String path, Entity json, final Type content, final Runnable onError) {
 		BaseRequestParams params = new BaseRequestParams(BaseRequestParams.bulidFullServerUrl(path));
 		if (json != null) {
 			params.addParameter("json", json.toJson());
 		}
-		x.http().post(params, new Callback.TypedCallback<JsonResponse<?>>() {
+		final Callback.TypedCallback<JsonResponse<?>> callback = new Callback.TypedCallback<JsonResponse<?>>() {
 			@Override
 			public Type getLoadType() {
 				return TypeToken.getParameterized(JsonResponse.class, content).getType();
@@ -93,8 +124,11 @@
 
 			@Override
 			public void onFinished() {
+				pending.remove(this);
 				progress.dismiss();
 			}
-		});
+		};
+		Callback.Cancelable task = x.http().post(params, callback);
+		pending.put(callback, task);
 	}
 }
